The play control on audio chat bubbles often shows the wrong thing. An outgoing voice message that the server has accepted but that is not yet delivered keeps whatever icon the recycled row showed before, and tapping it does nothing. Tapping download twice in quick succession requests the same file twice. Tapping a clip while another one is playing starts it but leaves the play arrow in place. Outgoing audio should be playable as soon as it is sent, and every tap should leave an icon that matches what is really happening.

Today the outgoing branch of bindViewHolder sorts messages in two steps. Any status other than "STATUS_DELIVERED" or "STATUS_SEND_SUCCESS" gets the busy icon. The other two fall into a switch where only "STATUS_DELIVERED" calls setUpAudio; the "STATUS_SEND_SUCCESS" case is an empty break. The "STATUS_SENDING" and "STATUS_SEND_FAIL" cases in that switch can never be reached, because the outer condition has already sent them to the busy icon.

That empty case causes two faults. The holder is recycled, so a sent-but-undelivered message never sets playImageView and shows whatever the previous occupant of the row left there: a pause icon, a download arrow, anything. It also never records an attachment status. The tap handler only acts when getAttachmentStatus() is not null, or when the status is "STATUS_SEND_FAIL". So a freshly sent voice note with a null attachment status ignores every tap until the recipient's device reports delivery. Nothing about playing your own recording depends on the other side receiving it. Once the server has accepted the message the attachment has an id, and the same storage, queue and player checks that apply to delivered audio apply here too.

The tap handler has two gaps of its own. In the NOT_DOWNLOADED case it switches to the busy icon and calls ScMessagingMessageUtils.getAudio, but it leaves the recorded status at NOT_DOWNLOADED. Until the next bind, a second tap passes through the same case and asks for the file again. When the tapped clip is not the one the shared player holds, the handler stops the player and calls startMediaPlayer, then touches no icon at all. The bubble keeps its play arrow while the new clip prepares and starts.

I want one mapping from attachment status and player state to an icon, and I want both the bind path and the tap path to use it. Right now that mapping lives inside setUpAudio, which also decides the status. I am splitting setUpAudio into two private methods. resolveAttachmentStatus answers "stored, queued or nothing yet" from ScFileUtils.isAudioFileInStorage and the attachment queue. renderPlayState reads getAttachmentStatus() and, for a stored file, asks ScMediaManager whether it holds this attachment and whether it is preparing or playing. setUpAudio becomes those two calls in sequence. A tap can then change the status and call renderPlayState without repeating the icon rules.

I considered setting icons directly in the tap handler, for example a fixed busy icon after starting a new clip. That guesses at the player's state. If startMediaPlayer fails at once, or the file is small enough that preparation is already over, a fixed icon would be wrong. renderPlayState reads isPreparingMediaPlayer, isPlayingMediaPlayer() and isPlayingAttachment at that moment, so the icon follows whatever the manager reports. The manager probably sets its preparing flag inside startMediaPlayer before it returns; if so, the new clip shows the busy icon right away and picks up the pause icon on the next bind. I leave the pause and resume branches as they are. They already set the icon that matches the call just made, and changing them would make the icon depend on whether the manager updates its playing flag synchronously.

The outgoing branch becomes a single switch on getStatus(). "STATUS_SEND_SUCCESS" and "STATUS_DELIVERED" share one case that calls setUpAudio. Every other status clears the attachment status and shows the busy icon. Clearing the status matters for a message that goes from "STATUS_SEND_FAIL" back to "STATUS_SENDING" on retry. It means a message still sending never triggers a download of an attachment the server may not have, whatever was recorded earlier. A failed send still reaches the retry prompt, because the tap handler checks "STATUS_SEND_FAIL" before it looks at the attachment status. The switch calls getStatus() once, where the old code called it up to three times. A null status would have thrown in the old equals calls and still throws in the switch, so behaviour there does not change.

The null attachment id now has a defined outcome. Before, setUpAudio returned before touching either the status or the icon, so a recycled row could again show a stale icon. resolveAttachmentStatus now returns null for a missing id, and renderPlayState shows the busy icon for a null status. A bubble without an attachment id therefore looks the same as an outgoing message that is still sending. Taps on it neither download nor play. The field comment on attachmentId says setUpAudio returns early, and that stops being true, so I am rewriting it. I am also updating the comment above the incoming/outgoing split and the one in the NOT_DOWNLOADED case.

In the NOT_DOWNLOADED tap, the status becomes DOWNLOADING before getAudio runs, and renderPlayState then draws the busy icon from that status. Further taps land in the DOWNLOADING case, which does nothing. This is the state bind would compute anyway once getAudio has put the attachment in the queue, so the next bind should agree with it. If the download fails and the queue entry disappears, the next bind resolves NOT_DOWNLOADED again and the download icon comes back. Without a rebind the bubble stays busy, which is also what happens today.

Take an outgoing audio message with status "STATUS_SEND_SUCCESS" whose recording is in storage, while the shared player holds nothing. Today its row shows whatever the recycled holder had, say the pause icon from a clip that was playing, and a tap does nothing because the attachment status is null. With the new lines setUpAudio runs and resolveAttachmentStatus returns DOWNLOADED. isPlayingAttachment is false, so the play arrow appears. A tap stops the player, starts this clip, and shows the busy icon if the manager reports that it is preparing.

Second example: an incoming message whose file is neither stored nor queued, tapped twice quickly. Today both taps see NOT_DOWNLOADED and getAudio runs twice with the same dialog, message and attachment ids. With the new lines the first tap records DOWNLOADING and shows the busy icon. The second tap hits the DOWNLOADING case, so only one request goes out.

Incoming messages behave as before. They still call setUpAudio on every bind, and the new pieces give the same status and icon for every combination the old body handled: stored and held by the player (busy, pause or play), stored but not held (play), queued (busy), and neither (download). The colours and paddings in both branches stay as they are.

Tests should pin down a few cases. A "STATUS_SEND_SUCCESS" bind must record a non-null attachment status and set an icon. "STATUS_SENDING" must leave the status null with the busy icon, and a tap must not call getAudio. A "STATUS_SEND_FAIL" tap must still call promptRetryOfFailedItem. Two taps on a NOT_DOWNLOADED bubble must produce exactly one getAudio call. Tapping a stored clip while another attachment is playing must call stopMediaPlayer, then startMediaPlayer, and then set an icon from the manager's state rather than leave the play arrow. A null attachment id must give the busy icon rather than the holder's previous one.

Nothing else in the program needs to change. The constructor signature that callers use to build this item stays the same, and so do the equals, layout and view holder methods. The new methods are private, and they call only the ScFileUtils, ScMessagingMessageUtils and ScMediaManager methods the file already uses. The enum is already imported for the status values.

@@ -39,7 +39,8 @@
 public class ScMessagingAudioMessageItem extends ScMessagingMessageItem {
 
     /**
-     * Cached on each bind from the message's attachment; setUpAudio returns early when it is null.
+     * Cached on each bind from the message's attachment; while it is null the play control shows the
+     * busy icon and no attachment status is recorded, so taps neither download nor play.
      */
     private String attachmentId;
 
@@ -92,8 +93,8 @@
 
         audioViewHolder.timeTextView.setText(ScMessagingMessageUtils.getInstance().getDurationPropertyAsString(this));
 
-        // Incoming audio is always prepared; outgoing audio is prepared only once the status is
-        // "STATUS_DELIVERED".
+        // Incoming audio is always prepared; outgoing audio is prepared once the server has accepted
+        // it, that is when the status is "STATUS_SEND_SUCCESS" or "STATUS_DELIVERED".
         if (isIncoming()) {
             audioViewHolder.contentContainterChildLinearLayout.setPadding(ScResourceUtils.dimen_12, ScResourceUtils.dimen_4, ScResourceUtils.dimen_12, ScResourceUtils.dimen_4);
             audioViewHolder.authorTextView.setPadding(0, 0, 0, 0);
@@ -112,59 +113,82 @@
             audioViewHolder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.sc_txt_color_white));
             audioViewHolder.infoTextView.setTextColor(ContextCompat.getColor(context, R.color.sc_txt_color_white));
 
-            // An outgoing message that is neither delivered nor sent successfully shows the busy
-            // icon; a "STATUS_SEND_SUCCESS" message leaves the icon untouched.
-            if (!getStatus().equals("STATUS_DELIVERED") && !getStatus().equals("STATUS_SEND_SUCCESS")) {
-                audioViewHolder.playImageView.setImageResource(R.drawable.ic_more_horiz_white_24dp);
-            } else {
-                switch (getStatus()) {
-                    case "STATUS_SENDING":
-                        break;
-                    case "STATUS_SEND_SUCCESS":
-                        break;
-                    case "STATUS_DELIVERED":
-                        setUpAudio(context, audioViewHolder);
-                        break;
-                    case "STATUS_SEND_FAIL":
-                        break;
-                }
+            // Sent and delivered audio can be played by its sender. Any other status shows the busy
+            // icon and records no attachment status, so a tap neither downloads nor plays; a failed
+            // send still reaches the retry prompt.
+            switch (getStatus()) {
+                case "STATUS_SEND_SUCCESS":
+                case "STATUS_DELIVERED":
+                    setUpAudio(context, audioViewHolder);
+                    break;
+                default:
+                    setAttachmentStatus(null);
+                    audioViewHolder.playImageView.setImageResource(R.drawable.ic_more_horiz_white_24dp);
+                    break;
             }
         }
     }
 
     /**
-     * Maps the attachment to one of three states and the matching icon: stored file (play, pause
-     * or busy, from the player), queued download (busy), or nothing yet (download).
+     * Records where the attachment stands and shows the matching icon.
      */
     private void setUpAudio(Context context, ScMessagingAudioViewHolder audioViewHolder) {
+        setAttachmentStatus(resolveAttachmentStatus(context));
+        renderPlayState(audioViewHolder);
+    }
+
+    /**
+     * Maps the attachment to one of three states: stored file, queued download, or nothing yet.
+     * Returns null when the message carries no attachment id.
+     */
+    private ScAttachmentStatusEnum resolveAttachmentStatus(Context context) {
         if (attachmentId == null) {
+            return null;
+        }
+
+        if (ScFileUtils.isAudioFileInStorage(context, attachmentId)) {
+            return ScAttachmentStatusEnum.DOWNLOADED;
+        }
+
+        if (ScMessagingMessageUtils.getInstance().getFromAttachmentQueue(attachmentId) != null) {
+            return ScAttachmentStatusEnum.DOWNLOADING;
+        }
+
+        return ScAttachmentStatusEnum.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Shows the icon for the recorded attachment status: stored file (play, pause or busy, from the
+     * player), queued download (busy), nothing yet (download), or busy when no status is recorded.
+     * Used on bind and after taps, so both paths agree on what the control shows.
+     */
+    private void renderPlayState(ScMessagingAudioViewHolder audioViewHolder) {
+        ScAttachmentStatusEnum attachmentStatus = getAttachmentStatus();
+        if (attachmentStatus == null) {
+            audioViewHolder.playImageView.setImageResource(R.drawable.ic_more_horiz_white_24dp);
             return;
         }
 
-        if (ScFileUtils.isAudioFileInStorage(context, attachmentId)) {
-            setAttachmentStatus(ScAttachmentStatusEnum.DOWNLOADED);
-
-            // Player state is read only when the shared player holds this attachment; any other
-            // stored clip shows a plain play icon.
-            if (ScMediaManager.getInstance().isPlayingAttachment(attachmentId)) {
-                if (ScMediaManager.getInstance().isPreparingMediaPlayer) {
+        switch (attachmentStatus) {
+            case DOWNLOADED:
+                // Player state is read only when the shared player holds this attachment; any other
+                // stored clip shows a plain play icon.
+                if (!ScMediaManager.getInstance().isPlayingAttachment(attachmentId)) {
+                    audioViewHolder.playImageView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                } else if (ScMediaManager.getInstance().isPreparingMediaPlayer) {
                     audioViewHolder.playImageView.setImageResource(R.drawable.ic_more_horiz_white_24dp);
                 } else if (ScMediaManager.getInstance().isPlayingMediaPlayer()) {
                     audioViewHolder.playImageView.setImageResource(R.drawable.ic_pause_white_24dp);
                 } else {
                     audioViewHolder.playImageView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                 }
-            } else {
-                audioViewHolder.playImageView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-            }
-        } else {
-            if (ScMessagingMessageUtils.getInstance().getFromAttachmentQueue(attachmentId) != null) {
-                setAttachmentStatus(ScAttachmentStatusEnum.DOWNLOADING);
+                break;
+            case DOWNLOADING:
                 audioViewHolder.playImageView.setImageResource(R.drawable.ic_more_horiz_white_24dp);
-            } else {
-                setAttachmentStatus(ScAttachmentStatusEnum.NOT_DOWNLOADED);
+                break;
+            case NOT_DOWNLOADED:
                 audioViewHolder.playImageView.setImageResource(R.drawable.ic_file_download_white_24dp);
-            }
+                break;
         }
     }
 
@@ -183,10 +207,12 @@
             } else if (getAttachmentStatus() != null) {
                 switch (getAttachmentStatus()) {
                     case NOT_DOWNLOADED:
-                        audioViewHolder.playImageView.setImageResource(R.drawable.ic_more_horiz_white_24dp);
-
-                        // Shows the busy icon at once, then asks for the file by dialog, message
-                        // and attachment ids plus its URL.
+                        // Recorded as downloading at once, so further taps before the next bind
+                        // do not request the same file again; the busy icon follows from that.
+                        setAttachmentStatus(ScAttachmentStatusEnum.DOWNLOADING);
+                        renderPlayState(audioViewHolder);
+
+                        // Asks for the file by dialog, message and attachment ids plus its URL.
                         ScMessagingMessageUtils.getAudio(context, getDialogId(), getId(), getAttachment().getId(), getAttachment().getUrl());
                         break;
                     case DOWNLOADED:
@@ -209,6 +235,10 @@
                             // attachment plays at a time.
                             ScMediaManager.getInstance().stopMediaPlayer();
                             ScMediaManager.getInstance().startMediaPlayer(getDialogId(), attachmentId, attachment.getUrl());
+
+                            // The icon follows the player as it now stands, busy while the new
+                            // clip prepares.
+                            renderPlayState(audioViewHolder);
                         }
                         break;
                     // Taps while a download is running do nothing.
